The voice model can only mute or unmute one meeting participant per call. The mute request already has an apply-to-all setting, but it is always sent as false, so a host who wants to silence a noisy room has to send one request per person and can miss anyone who takes a seat meanwhile.

Let a caller mute or unmute everyone in a meeting session with a single call. It is enough to offer this on the concrete model class; the ILivingVoiceModel interface stays as it is. Muting a single participant must keep working exactly as it does today.

Today setVoiceMute is the only route to muteMeetingUser in the code I am about to change. It fills a MuteMeetingUserReq with the current user id, the anchor id, the session id and one participant uid, then calls setBApplyAll(false) with a literal and sets the muted flag. The comment above that literal says outright that no argument can widen the request to every participant. So the request type has room for a whole-room mute, and this method deliberately closes it off.

That leaves a host's screen to loop over the seated uids and subscribe to one Observable per person. Those requests finish independently, some may fail while others succeed, and a participant who joins after the list was read is never touched. One request carrying the apply-all flag avoids all of that on the client side, and the caller gets a single result to react to.

I considered adding a boolean parameter to setVoiceMute. The method is an override, so its signature belongs to ILivingVoiceModel, and changing it would break the interface and whoever calls it. A magic uid, such as treating 0 as everyone, would keep the signature but is worse: a caller that passes an unset uid by accident would silence the whole room. A separate public method, setVoiceMuteAll, with no uid parameter at all, makes the wide form something one has to ask for by name.

The new method lives on the class and not on the interface. VoiceManagerViewModel holds the model as a LivingVoiceModelImpl, so it can use the method straight away, while MixingInitialTask and StreamerLanguageViewModel declare the interface type and would not see it. Extending the interface would also oblige any other implementer to follow, which is a larger step than this need justifies. I want the class Javadoc to state the restriction, because someone holding the interface type would otherwise wonder why the method is missing.

Both calls need the same request and the same chain: HttpResultFunc, subscription on the IO scheduler, delivery on the main thread. Copying about a dozen lines for one differing flag invites drift, so I move the present body into a private sendVoiceMute that takes the uid and the apply-all value as parameters. The identity from RepositoryUtil.buildUserId() is still read when the method is called, since the helper runs directly inside it and nothing is deferred. The file's opening comment gets a sentence about this shared path, as it says each method creates its own request.

Take anchor 500, session "s1", uid 1001 and isMuted true. The present lines send participant uid 1001, apply-all false and muted true, and setVoiceMute produces the same field values afterwards, because it passes 1001 and false through to the helper. For the whole room there is no equivalent now: passing uid 0 to setVoiceMute still sends apply-all false. With the new method, anchor 500, session "s1" and true give participant uid 0, apply-all true and muted true; passing false as the last argument changes only the muted flag, which releases everyone.

Two points depend on the service and still have to be checked. I send 0 as the participant uid in the wide form, on the assumption that the field is probably ignored once apply-all is set. Whether the host's own seat is included is also the service's decision, so I make no promise about it in the method's comment. No arguments are validated, which matches how setVoiceMute passes its own values along, and the emitted item goes through the same HttpResultFunc as the single mute, so a caller can handle both results alike.

A test should replace the service with a fake that captures the MuteMeetingUserReq. It should pin that setVoiceMute sends the given uid with apply-all false, for both muted values, since that is the behaviour nobody may disturb. It should then pin that setVoiceMuteAll sends exactly one request with apply-all true, uid 0, and the anchor id, session id and muted flag as given. The most costly mistake here would be swapping the two adjacent booleans in the helper call, so the cases where apply-all and muted differ matter most.

@@ -7,7 +7,8 @@
  * main thread. The meeting and token calls add a map through HttpResultFunc before scheduling,
  * while the charm, room-info, language and sign-check calls emit the service result unmapped. The
  * class keeps no fields, so nothing ties one call to another, and any session id or invite code
- * must come from the caller.
+ * must come from the caller. The two mute calls, for one participant and for the whole session,
+ * build and send their request through one private helper.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -41,6 +42,9 @@
 /**
  * Methods return a raw Observable, so callers cast the emitted item to the response type of the
  * service call behind each method.
+ *
+ * <p>setVoiceMuteAll is not part of ILivingVoiceModel, so callers need a reference of this
+ * concrete type to use it.
  */
 public class LivingVoiceModelImpl implements ILivingVoiceModel {
 
@@ -142,20 +146,16 @@
     public Observable setVoiceMute(long anchorId, String sessionId, long participantUid, boolean isMuted) {
         // Mutes or unmutes one participant in the session: isMuted true mutes participantUid and
         // false unmutes it.
-        MuteMeetingUserReq req = new MuteMeetingUserReq();
-            req.setTUser(RepositoryUtil.buildUserId());
-            req.setLAnchorUID(anchorId);
-            req.setSSessionID(sessionId);
-            req.setLParticipantUID(participantUid);
-            // Fixed at false, so the request always targets only the single uid in participantUid;
-            // no argument here can widen it to every participant.
-            req.setBApplyAll(false);
-            req.setBMuted(isMuted);
-            return NS.get(LivingVoiceServiceNs.class)
-                    .muteMeetingUser(req)
-                    .map(new HttpResultFunc<>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+        return sendVoiceMute(anchorId, sessionId, participantUid, false, isMuted);
+    }
+
+    /**
+     * Mutes or unmutes the whole session with one request: isMuted true mutes every participant
+     * and false unmutes them. The result is mapped the same way as that of setVoiceMute.
+     */
+    public Observable setVoiceMuteAll(long anchorId, String sessionId, boolean isMuted) {
+        // No single participant is meant here, so the uid is sent as 0.
+        return sendVoiceMute(anchorId, sessionId, 0L, true, isMuted);
     }
 
     @Override
@@ -273,4 +273,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private Observable sendVoiceMute(long anchorId, String sessionId, long participantUid, boolean applyAll, boolean isMuted) {
+        // applyAll false targets only the single uid in participantUid; true addresses every
+        // participant of the session.
+        MuteMeetingUserReq req = new MuteMeetingUserReq();
+            req.setTUser(RepositoryUtil.buildUserId());
+            req.setLAnchorUID(anchorId);
+            req.setSSessionID(sessionId);
+            req.setLParticipantUID(participantUid);
+            req.setBApplyAll(applyAll);
+            req.setBMuted(isMuted);
+            return NS.get(LivingVoiceServiceNs.class)
+                    .muteMeetingUser(req)
+                    .map(new HttpResultFunc<>())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+    }
 }
